Several account tests read state that the app produces asynchronously, but only after a fixed pause. The login screen started from the account-created dialog, the event form opened from the drawer, the country picker and the return to the home fragment are all read after a 100 ms settle. The fresh drawer started after logout is read right after the toast, with no wait at all. On a slow run, any of these can fail with a null pointer instead of a real assertion. The tests should wait for exactly the state they are about to read, so they fail only when that state never arrives.

The class comment says it plainly: replies arrive asynchronously, so tests either poll with Host.waitFor or pause with Host.settle. Polling is used where a test waits for a toast, a dialog or table counts. The fixed pause is used where a test then reads a started intent or a freshly attached fragment. A pause of 100 ms holds no guarantee. It is only a guess about how long a handler or a fragment transaction takes. If the guess is short, the next line runs against state that is not there yet.

The worst case is the next helper. It calls getNextStartedActivity on the shadow and immediately calls intent.getComponent(). Its own javadoc admits that with no started intent it fails with a NullPointerException instead of an assertion error. In j6 the positive button of the "Your account has been created. Please log in." dialog is clicked, the test settles for 100 ms, and then next(form, ActivityLogin.class) is called. If the dialog's handler starts the login screen after more than 100 ms, getNextStartedActivity returns null and the test dies with a null pointer. That says nothing about whether the account flow works.

j8 has the same race without even a pause. It waits for the toast "You have been logged out", checks the preferences and the profile row, and then calls next(drawer, ActivityDrawer.class). Nothing in the test ties the toast to the moment the fresh drawer is started. If the app toasts first and starts the drawer a little later, the intent queue is still empty when next reads it.

I want the fix for intents to live inside next itself rather than at each call site. next is private. Its callers here are loginFromHome, logIn and the tests. The other test classes call AccountsTest.logIn and their own next helpers, not this one. So next can poll: Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null), and only then take the intent with getNextStartedActivity. Peeking matters. It looks at the head of the queue without consuming it, so the intent taken afterwards is the same one that ended the wait, and the order of queued intents is unchanged. Where the intent is already queued, as after the QR icon click in loginFromHome or the forgot-password click, the wait returns at once. Those paths behave exactly as before.

Polling inside next makes it throw Exception, because Host.waitFor does. logIn already declares throws Exception, and every test method does too. The only other caller that needs a new declaration is loginFromHome. It is private and is only called from test methods that already throw Exception. The signature of logIn, which other test classes call, stays as it is. They still get the drawer that the login opened.

logIn keeps its own Host.waitFor(login::isFinishing) before calling next. The two waits mean different things. isFinishing confirms that the login was accepted, which j4 relies on when it shows that a rejected login leaves the screen open. next's wait only confirms that some intent was queued. Dropping the first wait would weaken what logIn checks, so it stays.

The javadoc of next has to change, because its last sentence becomes false. With no started intent, the call now fails through Host.waitFor. It no longer fails with a NullPointerException on getComponent. I expect Host.waitFor to give up after some bounded time and fail the test, since other tests already rely on it that way when, for example, a toast never appears. That is probably its contract, but I am not restating its timeout anywhere.

The fragment cases need a different condition, because there is no intent to watch. In j7, performItemClick(null, 18, 18) on the drawer list opens the registration form, and after settle(100) the test calls set(drawer, R.id.register_name, ...). If the fragment is not attached yet, findViewById returns null and set throws on the cast view's setText. The honest condition is the one set needs: the view with that id exists. A small helper that waits until a.findViewById(id) != null expresses that for any activity and field. I use it in j7 and in the registration part of accountRequestsAnsweredWithAnHttpError. That test repeats the same item 18 click followed by settle(100) and the same set calls.

The country picker is a third shape. After the llCountry click and a pause, the test looks up the "COUNTRY_PICKER" fragment, casts it to DialogFragment and casts picker.getView() to ListView. Two things can be missing: the fragment itself, or its view if the fragment was added but not yet created. The wait therefore checks both, through a helper that returns the tagged fragment or null. The test then reads the picker through the same helper. The adapter search for India and the assertion on tvSpinner stay as they are.

After the thank-you dialog in j7, the test settles and then asserts that frame_container holds a FragmentHome. Here I poll for that same condition and then keep the assertTrue as it is. The assertion is redundant once the wait succeeds, but it states the check explicitly, and nothing about what the test demands is loosened.

Once these are done, no Host.settle call remains in the class, so the class comment's "or pause with Host.settle" would mislead the next reader. I reword it to say that tests poll for the exact state they read next: replies, started screens and attached fragments. I also rewrite the j6 comment, which justified the pause, and extend the j8 comment to say why next polls there. The j7 comment about settling lets the fragment appear becomes a comment about waiting for its first field.

One alternative the code suggests is simply raising the settle to something like 500 ms. That makes every run slower and still only moves the race. Another is to add a null assertion in next before getComponent. That would turn the null pointer into a readable failure but would still fail on a slow handler that is working correctly. Polling for the concrete condition is both faster in the common case and correct in the slow one.

There are edge cases to keep in mind. Robolectric records started activities in one queue, not per activity. shadowOf(from) for any activity looks at the same queue, so peeking and taking from it stay consistent. In accountRequestsAnsweredWithAnHttpError, the reused login activity reaches the forgot-password screen after its drawer intent was already consumed by logIn. The queue then holds only the forgot-password intent when next peeks. The lambdas capture only parameters and effectively final locals such as drawer, a and id, so they compile as they stand.

For a concrete picture, take j6 with a dialog handler that starts the login screen 150 ms after the click. Today, settle(100) returns, getNextStartedActivity gives null, and intent.getComponent() throws a NullPointerException before the new account is ever logged in. With polling, next keeps checking until the intent for ActivityLogin is queued at about 150 ms. It asserts the class name and builds the screen, logIn runs, and the test goes on to check that profileEmail returns the email followed by a bare slash. In j7 with a fragment commit slower than 100 ms, today set(drawer, R.id.register_name, "Priya Nair") fails on a null view. With the change, awaitView returns as soon as register_name exists, and the form is filled as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through their real views and check the results
  * through toasts, dialogs, the preferences and the app's SQLite tables. Host is started once for
  * the whole class. When a screen starts another, the next helper builds the new activity from the
- * recorded intent, so a chain of screens runs as on a device. Replies arrive asynchronously, so
- * tests poll with Host.waitFor or pause with Host.settle instead of asserting right after a click.
+ * recorded intent, so a chain of screens runs as on a device. Replies, started screens and
+ * attached fragments arrive asynchronously, so tests poll with Host.waitFor for the exact state
+ * they read next, instead of asserting right after a click or pausing for a fixed time.
  */
 package com.draterio.indoasian.vii;
 
@@ -75,18 +76,21 @@
     }
 
     /**
-     * Takes the next intent the activity started and asserts that it targets the given class. It
-     * then builds that activity through its full lifecycle with the same intent, so extras carry
-     * over. With no started intent, the call fails with a NullPointerException instead of an
-     * assertion error.
+     * Waits until the activity has started another one, takes that intent and asserts that it
+     * targets the given class. It then builds that activity through its full lifecycle with the
+     * same intent, so extras carry over. A screen is often started from a reply or a dialog
+     * handler a moment after the click, so the intent is polled for rather than read at once. It
+     * is only peeked at while waiting, so the one taken is the first still queued. With no started
+     * intent, the call fails through Host.waitFor instead of with a NullPointerException.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static ActivityLogin loginFromHome() {
+    private static ActivityLogin loginFromHome() throws Exception {
         ActivityDrawer drawer = Robolectric.buildActivity(ActivityDrawer.class).setup().get();
         // The QR icon on the home toolbar is the way into login that j4 and j8 take.
         drawer.findViewById(R.id.tb_qr_code).performClick();
@@ -107,6 +111,19 @@
         // for a successful reply before the drawer intent is read.
         Host.waitFor(login::isFinishing);
         return next(login, ActivityDrawer.class);
+    }
+
+    /**
+     * Waits until a view with the given id is part of the activity's layout, for example a field
+     * of a fragment that is still being attached, so that set does not meet a null view.
+     */
+    private static void awaitView(Activity a, int id) throws Exception {
+        Host.waitFor(() -> a.findViewById(id) != null);
+    }
+
+    /** The drawer's country picker, or null while it has not been added yet. */
+    private static DialogFragment countryPicker(ActivityDrawer drawer) {
+        return (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
     }
 
     private static void set(Activity a, int id, String text) {
@@ -201,9 +218,8 @@
         AlertDialog dialog = reply();
         assertEquals("Your account has been created. Please log in.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the dialog button's handler time to start the login screen before next reads the
-        // intent.
-        Host.settle(100);
+        // The dialog button's handler may start the login screen a moment after the click; next
+        // polls for that intent instead of reading it after a fixed pause.
         logIn(next(form, ActivityLogin.class), email, "pw-new");
         // A newly created account has no gdmdd_id, so the profile reads as the email followed by a
         // bare slash.
@@ -221,18 +237,24 @@
     public void j7_registerFromDrawerWithCountryPicker() throws Exception {
         ActivityDrawer drawer = Robolectric.buildActivity(ActivityDrawer.class).setup().get();
         ((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, 18, 18);
-        // Position 18 of the drawer list opens the registration form inside the drawer. Settling
-        // lets the fragment appear before its fields are looked up.
-        Host.settle(100);
+        // Position 18 of the drawer list opens the registration form inside the drawer. The
+        // fragment is attached asynchronously, so its first field is waited for before any field
+        // is looked up.
+        awaitView(drawer, R.id.register_name);
         set(drawer, R.id.register_name, "Priya Nair");
         set(drawer, R.id.register_phn, "9810054321");
         set(drawer, R.id.register_mobile, "9810054322");
         set(drawer, R.id.Register_email, "new.user." + System.nanoTime() + "@acct.example");
 
         drawer.findViewById(R.id.llCountry).performClick();
-        Host.settle(100);
-        // The picker is a DialogFragment whose root view is the country ListView.
-        DialogFragment picker = (DialogFragment) drawer.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        // The picker is a DialogFragment whose root view is the country ListView. Both the
+        // fragment and its view are waited for, so a picker still being shown gives neither a
+        // null fragment nor a null list.
+        Host.waitFor(() -> {
+            DialogFragment shown = countryPicker(drawer);
+            return shown != null && shown.getView() != null;
+        });
+        DialogFragment picker = countryPicker(drawer);
         ListView countries = (ListView) picker.getView();
         ListAdapter names = countries.getAdapter();
         int india = 0;
@@ -249,8 +271,9 @@
         AlertDialog dialog = reply();
         assertEquals("Thank you for registering, Priya Nair", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(100);
-        // Confirming the thank-you dialog returns the drawer to the home fragment.
+        // Confirming the thank-you dialog returns the drawer to the home fragment. The
+        // replacement is committed asynchronously, so it is polled for before the check.
+        Host.waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
     }
 
@@ -310,7 +333,8 @@
         assertFalse(progressShown());
 
         ((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, 18, 18);
-        Host.settle(100);
+        // As in j7, the event form's fragment is waited for before its fields are filled.
+        awaitView(drawer, R.id.register_name);
         set(drawer, R.id.register_name, "Priya Nair");
         set(drawer, R.id.register_phn, "9810054321");
         set(drawer, R.id.register_mobile, "9810054322");
@@ -332,6 +356,8 @@
         assertEquals(null, profileEmail());
 
         // After logout the drawer starts a fresh drawer, whose QR icon must lead to login again.
+        // The toast can come before that start, so next polls for the drawer intent rather than
+        // assuming it is queued once the toast shows.
         ActivityDrawer again = next(drawer, ActivityDrawer.class);
         again.findViewById(R.id.tb_qr_code).performClick();
         logIn(next(again, ActivityLogin.class), DANIEL, "secret9");
